The free-access test covers how the reward is earned but not what it buys. Once the extra press switches the reward on, the test only drives the countdown; it never presses a key during the reward. So nothing checks that presses in the reward window reach the TV without another ad. Nothing checks that they leave the reward end time alone or start a second countdown service either. A regression that kept showing ads, or pushed the reward end forward on every press, would pass unnoticed. The test should pin down this behaviour while the reward is active.

The test pairs the living-room TV and clicks volume up in three phases. The first click must show the loading-ad dialog and still deliver one key. Presses two through twenty-one each wait until the TV has counted that many volume-up keys, and afterwards the reward time must be 0 and `AdConfig.adLimit` must be 20. One more click waits for `adLimit` to reach 0. It then checks that the reward time lies between 110 000 and 120 000 ms ahead, that `FreeAccessServices` was the next started service, and that the TV has received 22 keys. From there it only drives the service's countdown and the screen's lifecycle.

The gap is the stretch between those last two parts. The reward is the point of the whole flow, yet the test never presses anything while the reward is running. What a user gets from the reward is presses that go straight to the TV with no ad in the way. Nothing asserts that. Nothing asserts that a press during the reward leaves the reward end alone, or that it does not start `FreeAccessServices` again. A regression in any of these would pass every check in the test today.

I want a short burst of presses right after the TV has counted 22 keys, with checks on what must not change. Three presses, numbered 23 to 25, are enough to show that this is a steady state rather than a single lucky press. The volume-up view is already at hand, and `volumeUps()` already counts what the TV receives. Each press can therefore wait for its key the same way the loop does.

That wait is now repeated: the loop clicks, copies the press number into an effectively final local, and idles until `volumeUps()` matches. I will move it into a small private static helper beside `volumeUps()`. It takes the view and the expected count, clicks, and idles until the TV count equals that number. The comment about keeping the count exact moves into the helper. The loop from 2 to 21 then becomes one call per press, with the same click, the same wait and the same bound. The new burst reuses the helper. The first press stays inline, because its dialog assertion has to sit between the click and the wait. The reward press stays inline too, because it waits on `adLimit` rather than the key count.

To show that no ad appears, I take `ShadowDialog.getLatestDialog()` once the TV has counted 22 keys. After the burst I assert with `assertSame` that the latest dialog is still that same object. A dialog checked by identity is stricter than checking texts: the loading-ad text could be reworded, while any new dialog at all would break identity. That needs `android.app.Dialog` and a static import of `assertSame`.

For the reward end I read `app.getConfigStore().getRewardTime()` into a local before the burst and compare it after with `assertEquals`. This is an exact comparison, not a window like the 110 000 to 120 000 ms check. A press must not recompute the end at all, so no tolerance is needed. The time that passes during the burst does not matter, because the stored value is compared with itself. I also assert that `AdConfig.adLimit` is still 0, so a press in the reward window cannot re-arm the ad counter.

For the service, the earlier `getNextStartedService()` call has already consumed the one start that the reward press caused. If nothing else starts a service during the burst, the next call returns null, and I assert that with a static import of `assertNull`. This catches a press that starts a second countdown on top of the running one. That would probably show up later as two receivers or a timer that jumps. I place this check before `Robolectric.buildService(...)`. That call builds the service directly rather than through the application, so it should not add to the started-service queue anyway. Keeping the check earlier still leaves no doubt.

With the current lines, the TV's count stays at 22 once the reward press lands, and the test has no view of what a press in the reward window does. With the new lines it rises to 25. The latest dialog is the same object before and after, the reward time read before equals the one read after, `adLimit` reads 0, and no further started service is queued. If a press did show the loading-ad dialog, `assertSame` would fail. If each press re-armed the reward, the stored time would move by however much virtual time had passed, and `assertEquals` would fail.

The rest of the test does not depend on the key count after 22. The countdown timer is read from `txtTimer` after `Host.idleFor(1500)`, so the extra presses do not shift it. That idle starts after the burst, and the regex still allows any final digit in 00:01:5x. The end-of-reward hint, the stopped-service check and the receiver check after destroy are untouched. No existing assertion is dropped or loosened. The loop refactor only moves lines, and the bounds 2 and 21 stay.

One edge case is the ordering inside the helper. The expected count is passed as a parameter, so the lambda captures a final value. That is exactly what the old `sent` local existed for, and it goes away with the loop body. Another is that the dialog reference may come from the reward press rather than the first press. That is fine, because I only need whatever was latest before the burst.

The class comment at the top describes the flow step by step and says the service starts and counts down. It will now be incomplete, so I will add a sentence saying that presses during the reward reach the TV without a new dialog, leave the reward end and the limit unchanged, and start no second service. Everything else in that comment stays true.

I leave the first-press dialog check, the 120 000 ms window and the lifecycle part as they are. Those cover earning the reward and cleaning up. The new checks cover only what the reward grants, which is the part that was missing.

@@ -2,17 +2,22 @@
  * Pairs the living-room TV from the main screen and presses volume up to follow the ad and reward
  * flow. The first press shows the loading-ad dialog and still reaches the TV. The next twenty
  * presses leave the reward time at zero and the ad limit at 20. One more press drops the limit to
- * 0, sets a reward time about two minutes ahead and starts the countdown service. The service
+ * 0, sets a reward time about two minutes ahead and starts the countdown service. Presses while
+ * the reward runs still reach the TV but show no new dialog, keep the reward time and the zero
+ * limit as they were and start no second countdown service. The service
  * counts the timer down, shows the ended hint and stops, and destroying the screen leaves no
  * countdown receiver registered.
  */
 package com.ixsavo.control.smart.remote.vizio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
@@ -60,6 +65,13 @@
         return tvs.lines.stream().filter((Host.LIVING_ROOM + " KEY 5 1")::equals).count();
     }
 
+    /** Clicks volume up and waits until the TV has received {@code expected} volume-up keys. */
+    private static void pressVolumeUp(View volumeUp, long expected) {
+        volumeUp.performClick();
+        // Waiting for each press to reach the TV before the next keeps the count exact.
+        Host.idleUntil(() -> volumeUps() == expected);
+    }
+
     @Test
     public void firstKeyShowsItsAdAndAfterTheCountTheRewardStartsTheCountdownThatStopsAtZero() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -75,10 +87,7 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.str_loading_ad)));
         Host.idleUntil(() -> volumeUps() == 1);
         for (int press = 2; press <= 21; press++) {
-            volumeUp.performClick();
-            int sent = press;
-            // Waiting for each press to reach the TV before the next keeps the count exact.
-            Host.idleUntil(() -> volumeUps() == sent);
+            pressVolumeUp(volumeUp, press);
         }
         assertEquals(0, app.getConfigStore().getRewardTime());
         assertEquals(20, AdConfig.adLimit);
@@ -91,6 +100,18 @@
         assertTrue(left > 110_000 && left <= 120_000);
         assertEquals(FreeAccessServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Host.idleUntil(() -> volumeUps() == 22);
+
+        // While the reward runs, presses go straight to the TV: no new dialog appears, the reward
+        // end and the zero limit stay as they were and no second countdown service is started.
+        long rewardTime = app.getConfigStore().getRewardTime();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        for (int press = 23; press <= 25; press++) {
+            pressVolumeUp(volumeUp, press);
+        }
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(rewardTime, app.getConfigStore().getRewardTime());
+        assertEquals(0, AdConfig.adLimit);
+        assertNull(shadowOf(app).getNextStartedService());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, FreeAccessServices.class);
